The start test only proves that ARouter navigation records an activity start. Code that navigates with a callback and waits for arrival is not covered. The known route should be shown to report arrival exactly once, and the second path should be shown never to report it.

Right now the test calls the bare `navigation()` on both routes. For the known route it reads the started Intent back through `nextStarted` and checks the component class and the `type` extra of 5. For the second path it only asserts that `nextStarted()` is null. Nothing covers the callback contract. A screen that navigates with a `NavigationCallback` and reacts in `onArrival` relies on that callback firing after a real start and never firing when no start happens. A route that resolves but never calls back would pass this test, and so would a missing route that wrongly calls back.

I will keep the existing Intent checks and pass a callback to both navigations. The callback is a `NavCallback` subclass, because that class leaves only `onArrival` abstract and keeps the code short. It appends each arrived path, followed by a semicolon, to a `StringBuilder`. A builder is an effectively final local that the anonymous class can capture, so no collection imports are needed. The semicolon separator means a double arrival would show up as a repeated path, not a silently equal string. I pass `app` as the context. Bare `navigation()` probably falls back to the same application context, so the recorded Intent and its flags should not change.

Example: after the known route, the builder reads "/haqTxZhiZuo/route/HpTxZhiZuoInfoActivity;". Today there is nothing to read at all. After the second path it must still read exactly that string. If the second path ever arrived, the string would gain "/hpBqbDiy/route/HpBqbDiyEditActivity;" and the check would fail.

Both checks run right after navigation returns. That timing holds only if ARouter calls `onArrival` synchronously on the calling thread when that thread is the main looper. The test already depends on the same timing, since `nextStarted` reads the start immediately. The second path may be missing or may be interrupted. Either way `onArrival` should stay silent, so I assert only the absence of arrival and not which of `onLost` or `onInterrupt` fires. Two imports are needed, `Postcard` and `NavCallback`. The comment above the navigation also has to mention the callback.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.lib_base.constant.AppConfig;
 import com.example.module_hp_tou_xiang_sc.activity.HpTxZhiZuoInfoActivity;
@@ -42,13 +44,23 @@
         assertEquals("ready", ShadowToast.getTextOfLatestToast());
 
         // navigation() records an activity start on the shadow application, and nextStarted reads
-        // it back as the Intent that ARouter built.
-        ARouter.getInstance().build("/haqTxZhiZuo/route/HpTxZhiZuoInfoActivity").withInt("type", 5).navigation();
+        // it back as the Intent that ARouter built. The callback records each path that reports
+        // arrival, so only a route that really starts may show up in it.
+        StringBuilder arrived = new StringBuilder();
+        NavCallback recordArrival = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived.append(postcard.getPath()).append(';');
+            }
+        };
+        ARouter.getInstance().build("/haqTxZhiZuo/route/HpTxZhiZuoInfoActivity").withInt("type", 5).navigation(app, recordArrival);
         Intent routed = nextStarted();
         assertEquals(HpTxZhiZuoInfoActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(5, routed.getIntExtra("type", 0));
-        ARouter.getInstance().build("/hpBqbDiy/route/HpBqbDiyEditActivity").navigation();
+        assertEquals("/haqTxZhiZuo/route/HpTxZhiZuoInfoActivity;", arrived.toString());
+        ARouter.getInstance().build("/hpBqbDiy/route/HpBqbDiyEditActivity").navigation(app, recordArrival);
         assertNull(nextStarted());
+        assertEquals("/haqTxZhiZuo/route/HpTxZhiZuoInfoActivity;", arrived.toString());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
